The product detail tab shows nothing at all when something goes wrong. A network failure or a non-200 reply leaves the tab blank, with no sign of what happened and no way to try again short of reopening the page. A reply that lacks the style list also drops the product's own picture, even when that picture is present. When a product has no pictures, the tab is just empty. The tab should show every picture the reply does contain, and say so plainly when there is nothing to show. When loading fails, it should offer a tap to retry.

Today the fragment posts the product id from its arguments once, in onCreateView, and everything else happens in the callback. onError has an empty body. onSuccess does nothing unless Code is 200 and the fragment is still attached. A JSONException only reaches e.printStackTrace(). In each of these cases the LinearLayout stays empty, so the user sees a blank tab. That looks the same as a product that simply has no detail pictures, and there is nothing to tap to recover.

The parsing is also all-or-nothing. The style array is read with getJSONObject(0).getJSONArray("style") before any image is added. The product image is read with a chain of get calls on data[1]. If any link is missing, a JSONException is thrown and no image is added, even one that is present in the reply. The existing comment even says so: a reply without data[0].style shows not even the product image. Take a reply whose data is [{"name":"x"}, {"product":[{"productImg":"a.jpg"}]}]. Today the style lookup throws, the trace is printed, and the page stays blank. After the change the same reply adds exactly one full-width image loaded from the image base path plus "a.jpg".

I want to keep the order and positions the server uses. The product image comes from data[1].product[0].productImg first, then one image per data[0].style entry in array order. I only switch the lookups along that path to the opt variants: optJSONObject, optJSONArray and optString. A missing part then simply contributes no picture. I do not search the array for whichever entry holds a key, because that would quietly accept reply shapes the server never sends. The request, its parameter and the success test on errCode stay exactly as they are. I also swap the two reads so the product image is looked up before the style array. This matches the display order, and its lookup no longer depends on style being present.

optString returns an empty string for a missing key. For an explicit JSON null it returns the text "null". Appending either of those to the image path would only produce a broken request and an empty ImageView. So addImage checks the name with TextUtils.isEmpty and against "null", skips such entries, and reports whether it actually added a view. The callback counts the pictures it really added. If the count is zero after a successful errCode 0 reply, the tab shows a short non-clickable note saying there is no picture detail. A retry would not change that answer.

For failures I add one small helper that clears the container and puts a centred TextView in it, padded by 24dp worked out from the display density. When asked, it also attaches a click listener that calls getData again with the stored product id. For that, the id read from the arguments now goes into a field as well as being passed on. getData itself starts by clearing the container, so a retry never leaves the old hint above fresh pictures. The failure hint is used for three cases: onError, a Code other than 200, and a JSONException from the top-level parse. A malformed or truncated body is usually transient, so offering a retry there is reasonable. The non-zero errCode branch keeps its Toast with errMsg unchanged, because the server has then given an explicit answer.

onError is where I have to be careful about threads. onSuccess already does Toast and addView directly, so BaseNetwork probably delivers on the main thread. I have not confirmed that for onError. I go through getActivity().runOnUiThread, which runs the work immediately on the main thread and posts it from any other thread, so it is correct either way. I check getActivity() again inside the Runnable, because the fragment can detach between posting and running. The detached case in onSuccess still shows nothing, as before; I only flatten the nested condition into early returns.

A second example: the request fails with an IOException. Today nothing visible happens. After the change the tab shows "加载失败，点击重试". Tapping it clears the hint and posts productId again. On success the pictures appear. On another failure the hint comes back with a fresh listener. The failure text appears in three places, so I keep it in one private constant, not three literals.

Some edge cases. Style can be present but contain non-object entries; optJSONObject returns null for them and they are skipped without stopping the rest. If data has only one element, optJSONObject(1) returns null and only the style pictures are shown. If data is missing entirely, getJSONArray still throws, so that now lands in the retry hint instead of a silent blank. The image views themselves are built exactly as before: MATCH_PARENT width, WRAP_CONTENT height, adjustViewBounds and FIT_CENTER. The comment explaining that layout still holds.

Nothing outside the class needs to change. ShopDetailsActivity creates the fragment with the no-argument constructor and is expected to supply the shopid argument as before. No public name changes. The header comment, which says network errors are ignored and JSON errors only printed, and the inline comment about a missing style hiding everything, both become false. I rewrite both to describe the new behaviour.

A test should pin down several things. The data[0]-without-style reply should add exactly one ImageView. A reply whose entries all have empty or null names should add no ImageView and show the non-clickable empty note. onError and a Code of 500 should each leave a single clickable hint, and clicking it should issue a second post with the same productId. A non-zero errCode should still only toast errMsg.

@@ -2,7 +2,10 @@
  * Detail tab of the product page. When its view is created, it posts the product id from its
  * arguments and, on a successful reply, adds one full-width image per picture to the container.
  * The product's main image comes first, followed by one image per entry of the style array, in
- * array order. Network errors are ignored, and JSON errors are only printed.
+ * array order. Missing parts of the reply and blank file names are skipped, so whatever pictures
+ * the reply does hold are shown; if none are, a short note says so. Network errors, non-200
+ * replies and unreadable JSON replace the pictures with a hint that reloads the data when tapped.
+ * A non-zero errCode still only shows errMsg as a toast.
  */
 package com.drarevan.merchantcitycar.shopdetails.fragment;
 
@@ -10,11 +13,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarevan.merchantcitycar.R;
@@ -32,7 +38,10 @@
  * 商品详情页-详情：依次显示商品图片和各规格的图片
  */
 public class GoodsDetailFragment extends Fragment {
+    private static final String LOAD_FAILED = "加载失败，点击重试";
     private LinearLayout ll_goods_detail_imgs;
+    // Kept so that the retry hint can post the same product id again.
+    private String shopid;
 
     @Nullable
     @Override
@@ -40,47 +49,88 @@
         View view = inflater.inflate(R.layout.fragment_goods_detail, container, false);
         ll_goods_detail_imgs = (LinearLayout) view.findViewById(R.id.ll_goods_detail_imgs);
         // Requires the fragment to be created with arguments that hold a shopid string.
-        getData(getArguments().getString("shopid"));
+        shopid = getArguments().getString("shopid");
+        getData(shopid);
         return view;
     }
 
     private void getData(String shopid) {
+        // A retry starts from an empty container, so the failure hint does not stay above the pictures.
+        ll_goods_detail_imgs.removeAllViews();
         Map<String, Object> sendmap = new ArrayMap<String, Object>();
         sendmap.put("productId", shopid);
         BaseNetwork.getInstance().postMultiData("https://www.shop.example/shopScript/findScript/modelCategory", sendmap, new BaseNetwork.ResultCallback() {
             @Override
             public void onError(IOException e) {
+                // runOnUiThread is correct whichever thread delivers the error.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null) {
+                                showMessage(LOAD_FAILED, true);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onSuccess(String strRecv, int Code) {
                 // The reply can arrive after the fragment is detached; getActivity() is null then,
                 // and nothing is shown.
-                if (Code == 200 && getActivity() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(strRecv);
-                        // String.valueOf makes both a numeric 0 and the text "0" count as success.
-                        if (String.valueOf(jsonObject.get("errCode")).equals("0")) {
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            // style is read before any image is added, so a reply without
-                            // data[0].style adds no images at all, not even the product image.
-                            JSONArray style = data.getJSONObject(0).getJSONArray("style");
-                            addImage(data.getJSONObject(1).getJSONArray("product").getJSONObject(0).getString("productImg"));
+                if (getActivity() == null) {
+                    return;
+                }
+                if (Code != 200) {
+                    showMessage(LOAD_FAILED, true);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(strRecv);
+                    // String.valueOf makes both a numeric 0 and the text "0" count as success.
+                    if (String.valueOf(jsonObject.get("errCode")).equals("0")) {
+                        JSONArray data = jsonObject.getJSONArray("data");
+                        // Each part is looked up on its own, so a missing product or style part
+                        // only drops its own pictures and the rest are still shown.
+                        int count = 0;
+                        JSONObject productPart = data.optJSONObject(1);
+                        JSONArray product = productPart == null ? null : productPart.optJSONArray("product");
+                        JSONObject firstProduct = product == null ? null : product.optJSONObject(0);
+                        if (firstProduct != null && addImage(firstProduct.optString("productImg"))) {
+                            count++;
+                        }
+                        JSONObject stylePart = data.optJSONObject(0);
+                        JSONArray style = stylePart == null ? null : stylePart.optJSONArray("style");
+                        if (style != null) {
                             for (int i = 0; i < style.length(); i++) {
-                                addImage(style.getJSONObject(i).getString("img"));
+                                JSONObject item = style.optJSONObject(i);
+                                if (item != null && addImage(item.optString("img"))) {
+                                    count++;
+                                }
                             }
-                        } else {
-                            Toast.makeText(getActivity(), jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        if (count == 0) {
+                            showMessage("暂无图文详情", false);
+                        }
+                    } else {
+                        Toast.makeText(getActivity(), jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showMessage(LOAD_FAILED, true);
                 }
             }
         });
     }
 
-    private void addImage(String img) {
+    /**
+     * Adds one picture; returns false and adds nothing when the file name is blank.
+     */
+    private boolean addImage(String img) {
+        if (TextUtils.isEmpty(img) || "null".equals(img)) {
+            return false;
+        }
         ImageView imageView = new ImageView(getActivity());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -90,5 +140,27 @@
         // The file name from the reply is appended to a fixed image base path. Loading is
         // asynchronous, so the view stays empty until the image arrives.
         GifVolley.with(getActivity()).getImageLoader().load("https://www.shop.example/ProductImg/" + img).into(imageView);
+        return true;
+    }
+
+    /**
+     * Replaces the container content with a centred note; with retry, tapping it loads the data again.
+     */
+    private void showMessage(String text, boolean retry) {
+        ll_goods_detail_imgs.removeAllViews();
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        textView.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(shopid);
+                }
+            });
+        }
+        ll_goods_detail_imgs.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
